The NTRIP sidebar forgets which caster the operator picked. Whenever the client list is reloaded without a matching secondary connection, the selection jumps back to the first client, and the same happens each time the sidebar is opened. With several casters saved, it is easy to connect to the wrong one.

Keep the chosen client selected across reloads, even if it was renamed, and across closing the sidebar or restarting the app. A reload should also keep the scroll position, and a freshly opened sidebar should show the selected row. A connected caster still takes precedence, and the first client remains the last resort.

The selection lives in the adapter, as `selectedId`, and `setupList` builds a new `NtripListAdapter` every time it runs. Nothing reads the outgoing adapter before it is replaced, so whatever the operator had picked is discarded with it. The new adapter is then given only two candidates: the name in `GnssManager.secondaryConnection?.prefix`, and, failing that, the name of `adapter.items[0]`.

That is reasonable while a caster is connected, because the connected one is the one to highlight. Without a connection the prefix is replaced by an empty string, which normally matches no client, so the first item wins. The operator's choice is never considered, although it matters most at exactly that moment, before connecting. The connect button probably acts on the selected client, so a silent jump to the first row can lead to corrections from the wrong base.

Take three saved clients with ids 1, 2 and 3, named North, South and West, and no secondary connection. The operator selects South and something calls `setupList`, for instance after a client is saved. Today `selectByName("")` finds nothing, the `run` block executes, and North ends up selected. With the new lines `previousId` is 2 and `previousName` is "South", the lookup by id finds South in the fresh list, and South is selected again.

There is a second way to lose the choice. `MainActivity` and `ActionClickListener` both open the sidebar with `NtripSidebarFragment()`, so each opening starts with a new fragment that has no earlier adapter to consult. Carrying the selection over inside one instance is therefore only half of what is wanted, and the name has to be kept somewhere that outlives the fragment.

I considered `onSaveInstanceState`, but it only helps when the system recreates the same fragment. It does nothing for an operator who closes the sidebar and opens it again. A private preference covers that case, recreation after a rotation, and a full restart of the app, with one mechanism. Only the client's name goes into it, which is not a credential, and it has its own preferences file, so no existing setting is touched.

`onPause` is the right moment to write it. It runs when the sidebar is closed and when the app goes to the background, and in a rotation it runs before the replacement fragment builds its list. Writing on every tap would mean wrapping `ListItemClickListener`, whose behaviour I would rather leave alone. If no list was ever built, the write is skipped, because reading the `lateinit` adapter at that point would throw. If the list is empty, the selected name is null, and `putString` with null clears the entry.

Inside `setupList` I look up the earlier choice by id first and by name second. The id is what survives a rename: if South becomes South 2 and keeps id 2, a lookup by name alone would miss it and fall back to North. The name is needed as well, because it is all that is stored between openings, and because it still works if saving an edited client happens to give the row a new id. On the first build `previousId` is null, so only the stored name can match.

The order of precedence stays compatible with today. `selectByName(selectedPort)` still runs first, so a connected caster that is in the list is highlighted exactly as before. The remembered client is consulted only when that call leaves nothing selected, which also covers a secondary connection whose prefix matches no saved client. The first item is still chosen when neither lookup succeeds.

Deleting the selected client needs care. Once an adapter exists, the stored preference must not be read again, otherwise deleting South could make the selection jump to whatever was remembered from an earlier visit. That is why `previousName` comes from the old adapter on a reload and from the preferences only on the first build. With South gone, neither the id nor the name matches, and North is selected, as it is today.

The scroll position belongs to the same problem. Assigning `optionsGroup.adapter` sends a `ListView` back to the top, so a client far down the list could be selected correctly and still be off the screen. I record the first visible position and the offset of its row before the swap, and hand both to `setSelectionFromTop` afterwards. If the list has become shorter, the position is limited to the last row. For a list at position 12 that shrinks to 10 rows, that gives position 9.

When there are no laid-out rows to measure, as on a fresh opening, there is no position to restore. The list then scrolls to the selected row instead, which also brings a connected caster into view. This assumes that the adapter's rows follow the order of `items`, which is probably so but should be checked in `NtripListAdapter`. Index 0 needs no scrolling, and an empty list returns early, so neither -1 nor an invalid row ever reaches the `ListView`.

One limitation remains. `selectByName` takes a name, so if two clients share one, finding the right row by id does not guarantee that the same row is highlighted. The present code has the same ambiguity with the connection prefix. Setting `selectedId` directly might avoid it, but I don't want to bypass whatever else `selectByName` does in the adapter, so I leave that alone.

Nothing changes for callers. `setupList` keeps its signature and still assigns a new adapter on each run, the constructor still takes no arguments, and the helpers are all private. The comment above the selection describes the old fallback and the KDoc on `setupList` says nothing about the selection, so they have to be brought up to date, and the header should mention the stored name.

Tests should pin down the order of precedence: the connected client, then the earlier choice, then the first item. I would cover a reload with South selected, a reload after South is renamed, and a reload after it is deleted. I would also pause one fragment with West selected and check that a second one starts with West. A last case should scroll a long list, reload it, and compare `firstVisiblePosition` before and after.

@@ -6,9 +6,14 @@
  * connection state and the list of saved clients, then posts an NtripUiTask to refresh the status
  * labels. The fragment sits in GnssManager's listener list only between onResume and onPause, and
  * its status and error callbacks post NtripUiTask modes 1 and 0 to the UI thread.
+ *
+ * The selected client survives a reload of the list, and its name is stored in a private
+ * preference in onPause, so that the next sidebar starts with the same client. A client that is
+ * connected takes precedence over the remembered one.
  */
 package app.gnss.sidebar
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -117,6 +122,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Closing the sidebar and leaving the app both pass through here.
+        rememberSelectedClient()
         synchronized(GnssManager.gnssListeners) {
             GnssManager.gnssListeners.remove(this)
         }
@@ -203,26 +210,39 @@
     }
 
     /**
-     * Reloads the saved clients from the database and replaces the adapter each time it runs.
+     * Reloads the saved clients from the database and replaces the adapter each time it runs. The
+     * selected client and the scroll position are carried over from the outgoing adapter; the
+     * first run takes the client remembered from the last sidebar instead.
      */
     override fun setupList() {
         val b = binding ?: return
         val titleText = b.txtTitle
         val optionsGroup = b.spnAttrType as ListView
 
+        // All of this must be read before the adapter is replaced below. The stored name counts
+        // only while there is no adapter yet; later it could bring back an outdated choice.
+        val place = currentPlace(optionsGroup)
+        val reloading = ::adapter.isInitialized
+        val previousId = if (reloading) adapter.selectedId else null
+        val previousName = if (reloading) selectedClient()?.name else rememberedClientName()
+
         val ntrips = AppDatabaseHolder.database.ntripClientDao().loadAll()
 
         adapter = NtripListAdapter(this, parentFragmentManager, ntrips)
         adapter.onChange = DispatchFunction1(this, 12)
         optionsGroup.adapter = adapter
         // Selects the client named by the secondary connection prefix, or an empty name when not
-        // connected; if no item then has the adapter's selectedId, the first item is selected by
-        // its name.
+        // connected. If no item then has the adapter's selectedId, the earlier choice is selected
+        // again, and the first item only when that client is gone too.
         val selectedPort = GnssManager.secondaryConnection?.prefix ?: ""
         adapter.selectByName(selectedPort)
-        adapter.items.firstOrNull { it.id == adapter.selectedId } ?: run {
-            if (adapter.items.isNotEmpty()) {
-                adapter.selectByName(adapter.items[0].name)
+        if (selectedClient() == null) {
+            // The id comes first because it still matches after the client was renamed.
+            val fallback = adapter.items.firstOrNull { it.id == previousId }
+                ?: adapter.items.firstOrNull { it.name == previousName }
+                ?: adapter.items.firstOrNull()
+            if (fallback != null) {
+                adapter.selectByName(fallback.name)
             }
         }
 
@@ -235,6 +255,9 @@
 
         optionsGroup.onItemClickListener =
             ListItemClickListener(this, 1)
+
+        // Setting the adapter has moved the list back to the top.
+        showPlace(optionsGroup, place)
     }
 
     override fun onLocationChanged(location: GnssFix) {}
@@ -251,6 +274,59 @@
         requireActivity().runOnUiThread(
             NtripUiTask(this, 0)
         )
+    }
+
+    /**
+     * The client that has the adapter's selectedId, or null when no item has it. Must not be
+     * called before setupList has assigned the adapter.
+     */
+    private fun selectedClient() =
+        adapter.items.firstOrNull { it.id == adapter.selectedId }
+
+    private fun sidebarPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Name of the client that was selected when a sidebar was last paused, or null if none was.
+     */
+    private fun rememberedClientName(): String? =
+        sidebarPreferences().getString(KEY_SELECTED_CLIENT, null)
+
+    /**
+     * Stores the name of the selected client. With an empty list the stored name is removed.
+     */
+    private fun rememberSelectedClient() {
+        // Without a list there is no choice to store, and the earlier one stays.
+        if (!::adapter.isInitialized) return
+        sidebarPreferences().edit()
+            .putString(KEY_SELECTED_CLIENT, selectedClient()?.name)
+            .apply()
+    }
+
+    /**
+     * Scroll position of the list, or null when it has no rows laid out yet.
+     */
+    private fun currentPlace(list: ListView): ListPlace? {
+        val firstRow = list.getChildAt(0) ?: return null
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return ListPlace(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    /**
+     * Scrolls the list back to the given place, or to the selected client when there is none.
+     */
+    private fun showPlace(list: ListView, place: ListPlace?) {
+        if (list.count == 0) return
+        if (place != null) {
+            // The reloaded list can be shorter than the one the place was taken from.
+            val position = minOf(place.position, list.count - 1)
+            list.setSelectionFromTop(position, place.offset)
+        } else {
+            val selected = adapter.items.indexOfFirst { it.id == adapter.selectedId }
+            if (selected > 0) {
+                list.setSelection(selected)
+            }
+        }
     }
 
     fun getPointMarkerScale(): Boolean = false
@@ -273,4 +349,15 @@
             onPositive = DispatchFunction0(this@NtripSidebarFragment, 12)
         }.show(parentFragmentManager, "")
     }
+
+    /**
+     * First visible row of the client list and the distance of its top edge from the list's
+     * padding; the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val PREFERENCES_NAME = "ntrip_sidebar"
+        const val KEY_SELECTED_CLIENT = "selected_client"
+    }
 }
